Loading a standalone workout currently fails completely when only the personal best cannot be obtained. By then the workout data has already been produced, but a user id that is not a number, or an error while reading the stored best, throws it away and reaches the caller as a bare exception with no mention of the workout.

The personal best is an extra, so the workout data should still be returned without it. The failure must not vanish silently: it should be reported with the workout id and the original cause. Cancelling the load must still cancel it.

The personal best is attached inside the `?.also` block, which runs only once a non-null result already exists. That block calls `userRepo.userId().toLong()`, then `getWorkoutPersonalBest(userId, workout.id)`, then converts the value to a `Duration`. None of these steps is guarded, so an exception from any of them leaves `also` and the finished result is lost with it.

That is out of proportion to what the block contributes. It sets one field, `personalBestWorkoutDuration`, and the present code already accepts having no personal best: when the value is null, the field keeps whatever the delegate set. A failed lookup can therefore end in the same state as a missing best. I don't need a new state on the returned data, and screens that cope with a workout the user has never finished should probably cope with this too.

I want the guard around the lookup and the conversion only. Catching around the whole use case would also hide failures of the delegate, and without the delegate's result there is nothing useful to return. Moving the lookup into a private suspend function that returns `Duration?` gives the `try` exactly that scope. It also leaves the `also` block with a single decision, which is whether there is a duration to assign. The function takes the `Workout` itself, because it needs the id both for the query and for the error message.

Cancellation needs care. These calls run in a coroutine, and on the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it. A cancelled load would then carry on and report a false failure. I rethrow `CancellationException` first and handle other exceptions after it. I catch `Exception` and not only `NumberFormatException`, because a content provider query can fail with several unrelated runtime exceptions. `Error` subclasses still propagate.

Swallowing the rest silently would trade a visible failure for a best time that disappears without explanation. I therefore wrap the cause in an `IllegalStateException` whose message names the workout, and pass it to a handler taken by the constructor. The message leaves out the user id, since the cause already shows what went wrong. Existing callers construct the use case with no arguments, so the default has to be useful by itself: it prints the stack trace, which Android normally forwards to logcat. Placing the parameter last with a default keeps those constructions compiling, along with any that pass arguments by position.

Take a workout with id `w1` and a user id of `"42"`. If the stored best is 95000, `Duration.ofMillis` gives one minute 35 seconds under both the present and the new code. If the user id is an empty string instead, `toLong()` throws `NumberFormatException` today and the caller gets no workout data. With the new code the caller gets the delegate's result with the field untouched, and the handler receives "Could not read the personal best for workout w1" with the `NumberFormatException` as its cause. A query that throws follows the same path.

The class comment should state the new rule, because a caller can no longer assume that an absent personal best means none is stored. The comment about milliseconds belongs beside the conversion, while the one about mutating the result in place stays with the assignment and has to cover the failed lookup as well.

Tests should pin down five cases: a stored value is assigned, a null value leaves the field alone without calling the handler, a non-numeric user id and a throwing query each return the data and call the handler once with the cause attached, and a `CancellationException` from the query propagates without reaching the handler. Passing a recording handler makes the last three easy to check.

@@ -3,7 +3,8 @@
  * personal best duration for that workout. The result comes from the delegated use case. The
  * current user id and the workout id are then looked up through the workout session content
  * provider manager. The default delegate shares this class's exercise and workout repositories but
- * keeps its own default workout list repository.
+ * keeps its own default workout list repository. The personal best is optional: when it cannot be
+ * read, the failure is reported and the workout data is returned without it.
  */
 package com.dradatro.android.results.features.workout.data
 
@@ -16,6 +17,7 @@
 import com.dradatro.android.results.features.workoutv2.domain.WorkoutRepo
 import com.dradatro.android.user2.UserRepo
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class StandaloneWorkoutWithPersonalBestUseCase(
@@ -26,7 +28,9 @@
     private val workoutDataUseCase: StandaloneWorkoutDataUseCase = StandaloneWorkoutDataUseCase(
         exerciseRepo,
         workoutRepo
-    )
+    ),
+    // Receives the reason whenever the workout data is returned without a readable personal best.
+    private val onPersonalBestFailure: (Exception) -> Unit = { it.printStackTrace() }
 ) {
 
     /**
@@ -53,17 +57,36 @@
                 workout = workout,
                 isWorkoutFeatured = isWorkoutFeatured
             ) ?.also {
-                val userId = userRepo.userId().toLong()
-                workoutSessionContentProviderManager
-                    .getWorkoutPersonalBest(userId, workout.id)
-                    .also { personalBest ->
-                    if (personalBest != null) {
-                        // The stored value is read as milliseconds, so 95000 becomes one minute 35
-                        // seconds. The returned object is mutated in place, and with no personal
-                        // best the field keeps whatever the delegate set.
-                        it.personalBestWorkoutDuration = Duration.ofMillis(personalBest.toLong())
-                    }
+                val personalBest = readPersonalBest(workout)
+                if (personalBest != null) {
+                    // The returned object is mutated in place. With no personal best, or one that
+                    // could not be read, the field keeps whatever the delegate set.
+                    it.personalBestWorkoutDuration = personalBest
                 }
             }
         }
+
+    /**
+     * Returns null both when there is no personal best and when it could not be read. Only the
+     * second case is passed to [onPersonalBestFailure].
+     */
+    private suspend fun readPersonalBest(workout: Workout): Duration? =
+        try {
+            val userId = userRepo.userId().toLong()
+            // The stored value is read as milliseconds, so 95000 becomes one minute 35 seconds.
+            workoutSessionContentProviderManager
+                .getWorkoutPersonalBest(userId, workout.id)
+                ?.let { Duration.ofMillis(it.toLong()) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            onPersonalBestFailure(
+                IllegalStateException(
+                    "Could not read the personal best for workout ${workout.id}",
+                    e
+                )
+            )
+            null
+        }
 }
